The store-offer dialog and the sign-out dialog each build the same confirmation dialog by hand: a title, a positive button with its action, and an "Отмена" button that only closes it. Because the chain and the cancel label are written out twice, a change to how these confirmations look or behave must be made in both places. Both should share one definition while showing exactly what they show today.

Right now appNotInstalledDownload and logoutDialog each start from new AlertDialog.Builder(activity), set a title, attach a positive button with an anonymous DialogInterface.OnClickListener, add setNegativeButton("Отмена", null) and call show(). The only real differences are the title text, whether a message is set, the positive label and what the positive click does. The store dialog sets a message built from the player name. The sign-out dialog sets none. The shared part is the dialog skeleton and the cancel button. That is what should live in one place, so the cancel label and the "cancel just closes" behaviour cannot drift apart between the two screens that use them.

I want a private static helper in Tools that takes the activity, title, message, positive label and the positive listener, and builds and shows the dialog. Each public method then passes its own texts and keeps its click logic where it is now. I leave the signatures of the public methods unchanged because MainActivity and FilmActivity call them directly. I prefer this to a helper that returns the Builder for callers to finish. Returning the builder would still leave every caller responsible for the cancel button and for calling show(), and that is the duplication I am trying to remove. I also do not want to fold the market-then-web fallback or the sign-out sequence into the helper. Those belong to their own methods and have nothing in common.

The one edge case is the missing message on the sign-out dialog. I pass null for it, and the helper always calls setMessage(message). On AlertDialog.Builder a null message is the same as never having set one: the builder's default message is null, and the message view is hidden. So the sign-out dialog still shows only its title. The argument is a String variable, so the call picks setMessage(CharSequence) and is not ambiguous with the int resource overload. The helper's comment records that a null message leaves the title alone, so a later caller knows this is allowed.

For the store dialog with name "VLC Player" and packageName "org.videolan.vlc", today's code shows the title "VLC Player не установлен", the message "Установить VLC Player?", the buttons "Установить" and "Отмена", and on confirm it opens the market link or falls back to the web page. With the helper the texts and the listener are the same objects passed through, so the result is identical. For sign-out, the title "Выйти из аккаунта?" with "Выйти" and "Отмена" is unchanged. The listener still shows the progress dialog, clears the login and restarts MainActivity after 1000 ms.

Nothing outside these two methods changes, and no caller has to change. A check should confirm three things. Both dialogs still show their exact texts. The sign-out dialog has no message line. Pressing "Отмена" in either dialog only closes it.

@@ -102,10 +102,8 @@
      * Offers the store page of a player that is not installed.
      */
     public static void appNotInstalledDownload(final Activity activity, String name, final String packageName) {
-        new AlertDialog.Builder(activity)
-                .setTitle(name + " не установлен")
-                .setMessage("Установить " + name + "?")
-                .setPositiveButton("Установить", new DialogInterface.OnClickListener() {
+        showConfirmDialog(activity, name + " не установлен", "Установить " + name + "?", "Установить",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // The market: scheme needs a store app to handle it. Without one the
@@ -116,9 +114,7 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
                     }
-                })
-                .setNegativeButton("Отмена", null)
-                .show();
+                });
     }
 
     /**
@@ -126,9 +122,9 @@
      */
     public static void logoutDialog(final Activity activity, final ProgressDialog progressDialog, final String title,
                                     final String message, final MyApplication myApplication) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Выйти из аккаунта?")
-                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+        // No message: the title alone asks the question.
+        showConfirmDialog(activity, "Выйти из аккаунта?", null, "Выйти",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         progressDialog.setTitle(title);
                         progressDialog.setMessage(message);
@@ -151,7 +147,18 @@
                             }
                         }, 1000);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. Cancel only closes it; a null message leaves the title alone.
+     */
+    private static void showConfirmDialog(Activity activity, String title, String message, String positiveText,
+                                          DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
                 .setNegativeButton("Отмена", null)
                 .show();
     }
